When the scooter lending event ends with the scooter not coming back, the player is paid only the loan fee, a tenth of the scooter's cost, and loses the whole scooter. Accepting the offer therefore always looks like a bad trade in hindsight, and nothing softens the loss. The borrower should leave a deposit worth a share of the scooter's cost. The player keeps that deposit only when the scooter is lost, so the rare bad outcome becomes a partial loss rather than a total one. Declining and the normal return case should stay exactly as they are.

Today buildEvent reads the scooter item and works out a fee from item.cost / 10, passed through Helper.roundDownToMostSignificantDigits with 2 and cast to int. It then rolls returnedToSeller with a one-in-X chance where X is 100 - 20, which is 80. That gives three responses. Declining has no actions. One accept variant pays the fee. The other accept variant, shown when returnedToSeller is true, pays the same fee and also calls ResponseAction.initLifeStyleRemove(item.key). For a scooter costing 250000, both accept variants pay a fee built from 25000, but the losing one also takes away something worth ten times that. That losing variant is the gap I want to close.

The wanted behaviour is a deposit the borrower hands over with the loan. In the normal case the scooter comes back and the deposit goes back to the borrower, so the player's money does not change. In the losing case the player keeps the deposit on top of the fee. I model the deposit as a share of the cost, using a divisor constant next to the class header. It is rounded through the same helper the fee already uses, so the amounts look like the rest of the event's money. I put the calculation in a small public static method, getDeposit(LifestyleItem), next to getLifestyleItem. A test can then pin the amount down without building a whole Event. Like the other members, it is a static method on the class.

I considered simply raising the fee in the losing variant. But the fee is also part of the event text through Helper.moneyToShorthand(fee), and both accept variants share Evt0096Resp02Pre, so the fee must stay the same between them. Changing the one-in-80 roll would only make the loss rarer, not less harsh. I also leave the event string alone. Adding a third argument to LanguageHelper.get("Evt0096", ...) would require a placeholder the text probably does not have. The deposit goes in as a separate ResponseAction.initMoney action after the removal, rather than being folded into the fee. That keeps the fee action identical in both accept variants.

For a cost of 250000 under the present lines, the losing variant carries two actions: money built from 25000, and removal of the scooter. Under the new lines it carries three. The first two are unchanged, and the third is money built from 250000 / 2 = 125000 before the rounding helper. The returned variant still carries only the fee action, and declining still carries none. For a very cheap item, if cost is an integer, a cost of 1 gives 1 / 2 = 0. I do not want a zero money action in the list, so the deposit is added only when it is above zero. The fee line keeps its current behaviour for such values.

Because I add to the list after it is built, the losing variant's actions can no longer be written inline in the array initializer. I build that ArrayList just before the responses array and pass it to the third initConditionalResponse. The other two responses stay as they are. The comment above the responses says both accept variants pay the fee and only the returnedToSeller one removes item.key. It stays true, but it needs a sentence about the deposit. The header comment describes buildEvent as deriving the fee and rolling whether the item is kept, so it should mention the deposit as well.

Callers build the event with buildEvent(FSApp.appContext, null) and check isEventTriggered and isMultipleAllowed. None of those signatures change, and the trigger roll and ownership check are untouched. The one difference anyone would notice is the extra money in the losing outcome. The Evt0096Resp03Post text probably does not mention a deposit. That is acceptable for now, but the wording is worth checking later.

A test should check three things. getDeposit for a 250000 item should equal the rounding helper applied to 125000. The losing response's actions should be the fee, the removal and the deposit, in that order. The returned response should still hold only the fee. A further case should check that an item whose deposit rounds to zero gets no third action.

@@ -1,8 +1,9 @@
 /*
  * Builds a random event in which a fee is offered for lending out the player's scooter.
  * isEventTriggered rolls a chance and requires the scooter to be owned. buildEvent reads the item
- * and its title from the lifestyle handler, derives the fee, rolls whether the item is kept by the
- * other party, and packs three responses into an Event.
+ * and its title from the lifestyle handler, derives the fee and the deposit, rolls whether the item
+ * is kept by the other party, and packs three responses into an Event. The deposit is paid to the
+ * player only when the item is kept.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Lifestyle;
 
@@ -24,8 +25,18 @@
 import java.util.Locale;
 
 public class GameEventLifeScooterLoan {
+    // The borrower leaves a deposit worth the cost divided by this; the player keeps it only when
+    // the item is not given back.
+    private static final int DEPOSIT_COST_DIVISOR = 2;
+
     public static LifestyleType getLifestyleItem() {
         return LifestyleType.LIFE_BIKE_SCOOTER;
+    }
+
+    // The deposit starts as half of the cost, e.g. cost 250000 gives 125000, then goes through
+    // the same helper as the fee with 2 and is cast to int.
+    public static int getDeposit(LifestyleItem item) {
+        return (int) Helper.roundDownToMostSignificantDigits(item.cost / DEPOSIT_COST_DIVISOR, 2);
     }
 
     public static boolean isEventTriggered() {
@@ -41,6 +52,7 @@
         // The fee starts as a tenth of the cost, e.g. cost 250000 gives 25000, then goes through
         // the helper with 2 and is cast to int.
         int fee = (int) Helper.roundDownToMostSignificantDigits(item.cost / 10, 2);
+        int deposit = getDeposit(item);
         // 100 - 20 evaluates to 80; this flag and its negation are handed to the two accept
         // responses below.
         boolean returnedToSeller = HelperMaths.oneInXChance(100 - 20);
@@ -49,11 +61,17 @@
         String eventStr = LanguageHelper.get("Evt0096", Arrays.asList(itemTitle, Helper.moneyToShorthand(fee)));
 
         // Declining carries no actions; both accept variants pay the positive fee, and only the
-        // returnedToSeller one also removes item.key.
+        // returnedToSeller one also removes item.key. That one also pays the deposit, which is
+        // added only when it is above zero.
+        ArrayList<ResponseAction> keptActions = new ArrayList<ResponseAction>( Arrays.asList( ResponseAction.initMoney(fee), ResponseAction.initLifeStyleRemove(item.key)));
+        if (deposit > 0) {
+            keptActions.add(ResponseAction.initMoney(deposit));
+        }
+
         EventResponse [] responses = {
                 EventResponse.initResponse("EventNo", LanguageHelper.get("Evt0096Resp01Pre"), LanguageHelper.get("Evt0096Resp01Post"),  new ArrayList<ResponseAction>() ),
                 EventResponse.initConditionalResponse(!returnedToSeller, item.icon, LanguageHelper.get("Evt0096Resp02Pre"), LanguageHelper.get("Evt0096Resp02Post"), new ArrayList<ResponseAction>( Arrays.asList( ResponseAction.initMoney(fee))) ),
-                EventResponse.initConditionalResponse(returnedToSeller, item.icon, LanguageHelper.get("Evt0096Resp02Pre"), LanguageHelper.get("Evt0096Resp03Post"), new ArrayList<ResponseAction>( Arrays.asList( ResponseAction.initMoney(fee), ResponseAction.initLifeStyleRemove(item.key)))),
+                EventResponse.initConditionalResponse(returnedToSeller, item.icon, LanguageHelper.get("Evt0096Resp02Pre"), LanguageHelper.get("Evt0096Resp03Post"), keptActions),
         };
 
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, eventStr, new ArrayList<EventResponse>( Arrays.asList(responses) ) ) ;
